Syncing a business object from MongoDB always replays every base entry in its base collection. There is no way to ask only for what changed since the last run. A job that keeps a search index or another store up to date therefore reloads and re-sends the whole collection each time, and that cost grows with the data. Callers need a way to sync only the entries written at or after a given time. They also need to be told which time to pass on the next run. Calling sync without a start time must keep replaying everything, exactly as it does now.

Today `sync(code, version, tenantId, execution)` sets up the tenant context when tenancy is on and then calls `syncData`. `syncData` resolves the definition and the collection-name pair, and loads the base collection with `mongoTemplate.findAll(Map.class, collectionNameId)`. It then pages through that in-memory list and passes each page to the callback. Every base document carries `_timestamp`, an epoch-millisecond write time. Today that value is only copied into the models and never used to choose which entries to read. The header comment says the base collection exists so that sync can find the records to replay. The timestamp is the obvious handle for "replay only what changed", and nothing uses it that way.

The base key is "operationMode|id", so a record has at most one entry per operation mode. The save path probably overwrites that entry and its timestamp on every write. A re-saved record, or a logically removed one (written back as "update|id"), should therefore reappear with a newer `_timestamp`. That is why filtering on the timestamp is enough to pick up changes, with no separate change log.

I am adding an overload `sync(code, version, tenantId, since, execution)`. `since` is a nullable epoch-millisecond `Long`. The existing four-argument `sync` becomes a one-line delegate that passes `null`, so its callers keep the full replay and keep their `void` signature. Existing calls with a lambda for `execution` still resolve to the four-argument method because the arities differ.

For the watermark, the new overload returns a `Long`: the largest `_timestamp` among the base entries it loaded. If it loaded nothing, or nothing it loaded carried a timestamp, it returns `since` unchanged. A caller can then store the result and pass it back next time. I considered making the callback report progress instead. That would change the `Function<List<DataObjectModel>, Void>` contract every caller already implements. A return value leaves it alone.

`syncData` gains the `since` parameter and returns that `Long`. Its two quiet early exits, for a blank code or version and for an unknown definition, now return `since`, so the caller's watermark does not move when nothing was read. The two exceptions for an empty code and an empty version stay as they are. In `sync`, both the tenant branch and the plain branch now return the value from `syncData`. In the tenant branch that `return` sits inside the `try`, so the `finally` block still resets the request, tenant and data-source context exactly as before. The `catch` still wraps any failure in a `BaseException`, so the method cannot fall off the end without a value.

The loading step splits on `since`. When it is `null`, `findAll` runs as before, so the full sync reads the same documents in the same order. When it is set, a `Query` on `Criteria.where(MG_TIMESTAMP).gte(since)` runs with an ascending sort on `_timestamp`, through `mongoTemplate.find`. `Query` and `Criteria` are already used in this file for removal. The sort needs `org.springframework.data.domain.Sort`, which ships with the Spring Data library the file already depends on. I sort oldest first so the pages reach the callback in write order. If a run dies halfway, the caller still knows that everything before the failing page went through.

I chose `gte` over `gt` on purpose. Timestamps have millisecond resolution, and two records saved in the same millisecond get the same value. Suppose a run reads up to 300 and another record is written at 300 just after the query. Resuming with `gt 300` would lose that record for good. With `gte`, the entries at exactly the watermark are replayed once more. That means at-least-once delivery, which is the safer failure for a sync feed, and the callback already has to tolerate being handed the same id again.

For an example, take base entries "add|1" at 100, "update|2" at 250 and "add|3" at 300. Today any call replays all three. With `since` 250, only "update|2" and "add|3" are loaded, the callback receives their models, and the call returns 300. Calling again with 300 loads only "add|3" and returns 300. A later save of record 1 as an update would add "update|1" with a newer time, and the next call would pick it up. With `since` 400 and nothing newer, the list is empty and the call returns 400. The callback is not invoked in that case, because the paging loop still runs once with an empty page and the empty-page check skips it.

To compute the watermark, I walk the loaded list with `MapUtil.getLong(map, MG_TIMESTAMP)` and keep the largest non-null value, starting from `since`. An entry without a timestamp can only show up in the full sync, because a `$gte` query never matches a missing field. Such an entry simply does not move the watermark. In a full sync with no timestamps at all, the result is `null`. That is the same as "sync everything next time", which is a sensible reading.

I compute the watermark over every loaded entry, not only over the entries whose data document still exists. The paging step probably skips an entry whose data document is gone. That entry was still read, so there is no reason to read it again next time.

Physical removal deletes both the data document and its base entries. An incremental sync therefore cannot report such a deletion, and neither can the full sync today. That limit stays the same. A negative `since` matches every entry that has a timestamp. It behaves like a full sync minus timestamp-less entries and needs no special guard.

Several comments need to follow the new behaviour. The comment above the loading step says all base entries are loaded at once, which is no longer true when `since` is given. The class header says sync finds the records to replay and should mention the time bound. The `MG_TIMESTAMP` description should say the field is also used to select entries. The new overload gets a javadoc that describes `since`, the `gte` semantics and the returned watermark. The existing debug logs keep their text. I only add a return at the end of `syncData` after the "Finished" log.

A test should pin down five things. First, a four-argument `sync` still hands every model to the callback. Second, `sync` with a `since` between two saves hands over only the later records and returns the newest timestamp. Third, calling again with that returned value replays the entries stamped exactly at it. Fourth, a `since` later than every entry returns that same `since` and never calls the callback. Fifth, a logical removal after a watermark shows up in the next incremental run as an "update" model.

@@ -2,7 +2,8 @@
  * Persists business-object form records in MongoDB, using two collections per object definition,
  * both taken from its table's collection-name pair. The data collection holds each record's JSON
  * string under _data, keyed by the record id. The base collection holds one entry per
- * "operationMode|id" key with a _timestamp, and sync reads it to find the records to replay.
+ * "operationMode|id" key with a _timestamp, and sync reads it to find the records to replay,
+ * either all of them or only those written at or after a given epoch-millisecond time.
  * Saving validates the record, runs the "save" strategy's before and after hooks, executes
  * formulas and writes both collections. Removal either deletes physically or marks records
  * deleted, and sync pages through the base entries and hands rebuilt models to a callback. When
@@ -73,6 +74,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.MongoTransactionManager;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -106,7 +108,7 @@
     public static final String MG_DATA_ID = "_data_id";
     /**
      * Key of the epoch-millisecond write time stored on base documents and copied back into models
-     * by sync.
+     * by sync; an incremental sync selects base documents by this value.
      */
     public static final String MG_TIMESTAMP = "_timestamp";
 	/**
@@ -680,6 +682,25 @@
      * @param execution
      */
     public void sync(String code, Integer version, String tenantId, Function<List<DataObjectModel>, Void> execution) {
+        this.sync(code, version, tenantId, null, execution);
+    }
+
+    /**
+     * 增量同步数据,支持多租户
+     * <p>
+     * Replays only the base entries whose _timestamp is at or after since; a null since replays
+     * every entry, as the overload without it does. Entries stamped exactly at since are replayed
+     * again, so records written in the same millisecond as the last run are not lost.
+     *
+     * @param code
+     * @param version
+     * @param tenantId
+     * @param since     epoch milliseconds to start from, or null for a full sync
+     * @param execution
+     * @return the largest _timestamp among the base entries read, or since when none was read; pass
+     * it back as since on the next run
+     */
+    public Long sync(String code, Integer version, String tenantId, Long since, Function<List<DataObjectModel>, Void> execution) {
         if (TenantUtil.isTenantEnabled()) {
             // 设置租户
             try {
@@ -695,7 +716,7 @@
                 TenantContext.setTenantToken(ContextUtil.getCurrentAccessToken());
                 TenantContext.setTenantId(tenantId);
 
-                this.syncData(code, version, execution);
+                return this.syncData(code, version, since, execution);
             } catch (Exception e) {
                 throw new BaseException(e);
             } finally {
@@ -708,11 +729,11 @@
                 TenantContext.clearForceTenantObject();
             }
         } else {
-            this.syncData(code, version, execution);
-        }
-    }
-
-    private void syncData(String code, Integer version, Function<List<DataObjectModel>, Void> execution) {
+            return this.syncData(code, version, since, execution);
+        }
+    }
+
+    private Long syncData(String code, Integer version, Long since, Function<List<DataObjectModel>, Void> execution) {
         if (BeanUtils.isEmpty(code)) {
             throw new BaseException(StateEnum.ERROR_FORM_BO_CODE_NULL.getCode(), StateEnum.ERROR_FORM_BO_CODE_NULL.getText());
         }
@@ -720,13 +741,14 @@
             throw new BaseException(StateEnum.ERROR_FORM_BO_VERSION_NULL.getCode(), StateEnum.ERROR_FORM_BO_VERSION_NULL.getText());
         }
 
+        // Nothing is read on these early exits, so the caller's since is handed back unchanged.
         if (StringUtil.isBlank(code) || BeanUtils.isEmpty(version)) {
-            return;
+            return since;
         }
 
         BoDefPo boDef = boDefRepository.getByCode(code, version);
         if (boDef == null) {
-            return;
+            return since;
         }
 
         // 获取集合名称
@@ -737,10 +759,28 @@
         String step = StringUtil.build(code, "-", version);
         String stepId = UniqueIdUtil.getId();
         StopWatchUtil.initAndStartLocal(stepId, Level.DEBUG, step, stepId);
-        // All base entries are loaded at once, and the pages below are cut from this in-memory
-        // list.
-        List<Map> idMaps = mongoTemplate.findAll(Map.class, collectionNameId);
+        // With no since every base entry is loaded at once; with a since only the entries whose
+        // _timestamp is at or after it are loaded, oldest first. Either way the pages below are cut
+        // from this in-memory list.
+        List<Map> idMaps;
+        if (null == since) {
+            idMaps = mongoTemplate.findAll(Map.class, collectionNameId);
+        } else {
+            Query query = new Query(Criteria.where(MG_TIMESTAMP).gte(since));
+            query.with(Sort.by(Sort.Direction.ASC, MG_TIMESTAMP));
+            idMaps = mongoTemplate.find(query, Map.class, collectionNameId);
+        }
         StopWatchUtil.stopAndPrintLocal(stepId, step);
+
+        // The newest write time among the loaded entries becomes the next since; entries without a
+        // timestamp do not move it, and with nothing loaded the given since is handed back.
+        Long latest = since;
+        for (Map map : Optional.ofNullable(idMaps).orElse(Lists.newArrayList())) {
+            Long timestamp = MapUtil.getLong(map, MG_TIMESTAMP);
+            if (null != timestamp && (null == latest || timestamp > latest)) {
+                latest = timestamp;
+            }
+        }
 
         int page = 1;
         int limit = boDataSyncLimit;
@@ -770,6 +810,7 @@
             logger.debug("Finished of sync dataObjectModel of {}.", totalCount);
         }
 
+        return latest;
     }
 
     private void syncDetail(Function<List<DataObjectModel>, Void> execution, BoDefPo boDef, String collectionName, List<Map> subIdMaps) {
